Screen readers and other accessibility services can only nudge the time bar forward or backward by one fixed step. They are not told the bar's range or where playback sits within it as a value, and a request to go to a specific position is refused. In a long video, reaching a distant point takes many separate seeks. Let accessibility services read the range and current position in milliseconds, and let them move directly to a chosen position on Android versions that support this (API 24 and later). Touch, key and step-by-step accessibility seeking must behave as they do now.

The accessibility node describes playback only as text, and the only seek actions it offers are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. A service therefore has no numeric minimum, maximum or current value to work with. On the receiving side, performAccessibilityAction knows the same two actions and answers everything else with the `else -> return false` branch, so a set-progress request that super does not handle is turned down. The need is thus in two halves: what the node advertises, and what the view accepts.

The cost shows with an example. Take a duration of 6000000 ms, a position of 900000 ms and a step of 300000 ms. Getting to 2400000 ms through the present branches takes five forward actions, and each one opens and closes its own scrub, so listeners get five start and stop pairs. Asking for 2400000 directly today ends in the else branch and returns false. With direct positioning, the same request gives one scrub that ends at 2400000, one start and stop pair, and a true result.

The platform already has a vocabulary for this: RangeInfo on the node, ACTION_SET_PROGRESS as the advertised action, and ACTION_ARGUMENT_PROGRESS_VALUE in the arguments. I prefer that to a finer step or some custom action, because services that know the standard action can use it without special treatment. I express the range as 0 to duration in milliseconds, so the requested value is already a media position and needs no conversion beyond float to long. A percentage range would be tidier to read but would lose precision for long media.

seekBy holds the logic I want to reuse: refuse when there is no duration, constrain to 0..duration, and report false when nothing would change. It only takes a relative change, though. I could compute the difference in the new branch and call seekBy, but that means working out the starting point outside and having it added back inside. Splitting out an absolute seekTo is cleaner, with seekBy passing its starting point plus the change. The starting point stays scrubPosition during a scrub and position otherwise, and both functions read it from one place. For relative seeks the sum, the limits and the comparison are the same as before.

The range is set only after the empty-bar return, so it never has a zero or unknown maximum. I constrain the reported position to 0..duration, because a player could briefly push a position past the end, and a current value outside its own range is misleading. Advertising the action needs a check for API 24, nested in the existing API 21 branch, since the AccessibilityAction object does not exist earlier. Handling can use android.R.id.accessibilityActionSetProgress, which is a compile-time constant. It has to be fully qualified, since plain R probably refers to the module's own resources here.

A request with no progress value in its arguments must not be read as zero, which would jump to the start. I check that the key is present and return false otherwise. A value past the end, say 9000000 with the duration above, is constrained to 6000000. Asking for the current position starts no scrub, yet still sends the selected event and returns true, which matches what a scroll at an edge does. Floats hold whole milliseconds exactly up to 16777216, a little over four and a half hours. Beyond that the error is a millisecond or so at first, which does not matter for seeking.

One visible effect is that services may now announce a percentage or use the range in their own way, since the node carries one. That is the purpose, but it is worth knowing. The current value follows position, so right after a direct seek it probably still shows the old place until the player pushes the new one. The comments on both accessibility methods speak only of scroll actions and need to cover the new one too.

A test should pin the node's range for a known duration and position, and its absence with no duration. It should then send set-progress with 2400000 and expect exactly one start and one uncanceled stop at that value. Further cases are a target beyond the duration, the current position, and missing arguments. A pair of scroll actions with and without an active scrub would guard the reshaped seekBy.

@@ -329,9 +329,10 @@
     }
 
     /**
-     * The node always gets the position text. Scroll actions are added only when the duration is
-     * above zero, using AccessibilityAction objects on API 21 and later and the older int
-     * constants below that.
+     * The node always gets the position text. The range and the scroll actions are added only when
+     * the duration is above zero, using AccessibilityAction objects on API 21 and later and the
+     * older int constants below that. Seeking straight to a position is offered from API 24, where
+     * the platform introduced it.
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
@@ -342,9 +343,19 @@
                 // This time bar is empty and cannot be interacted with.
                 return
             }
+            // The range is in milliseconds, so a requested progress value is a media position.
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                duration.toFloat(),
+                position.coerceIn(0L, duration).toFloat()
+            )
             if (Util.SDK_INT >= 21) {
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                if (Util.SDK_INT >= 24) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+                }
             } else {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
@@ -453,9 +464,10 @@
     }
 
     /**
-     * Each scroll action opens and immediately closes a scrub, so listeners see a full start and
-     * stop pair per action. When the bar is already at an edge, no scrub happens, yet the selected
-     * event is still sent and true is returned.
+     * Each scroll or set-progress action opens and immediately closes a scrub, so listeners see a
+     * full start and stop pair per action. When the bar is already at the edge or at the requested
+     * position, no scrub happens, yet the selected event is still sent and true is returned. A
+     * set-progress action without a progress value is refused.
      */
     override fun performAccessibilityAction(action: Int, args: Bundle?): Boolean {
         if (super.performAccessibilityAction(action, args)) {
@@ -472,6 +484,14 @@
             AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> if (seekBy(positionIncrement)) {
                 stopScrubbing(false)
             }
+            android.R.id.accessibilityActionSetProgress -> {
+                if (args == null || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false
+                }
+                if (seekTo(args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE).toLong())) {
+                    stopScrubbing(false)
+                }
+            }
             else -> return false
         }
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
@@ -483,13 +503,24 @@
         invalidate()
     }
     // Private methods.
-    private fun seekBy(positionChange: Long): Boolean {
+    /**
+     * Where a seek starts from: the scrub target during a scrub, the playback position otherwise.
+     */
+    private val seekOrigin: Long
+        get() = if (scrubbing) scrubPosition else position
+
+    private fun seekBy(positionChange: Long): Boolean = seekTo(seekOrigin + positionChange)
+
+    /**
+     * Constrains the target to 0..duration and starts or moves the scrub there. Returns false when
+     * there is no duration or the target equals seekOrigin.
+     */
+    private fun seekTo(targetPosition: Long): Boolean {
         if (duration <= 0) {
             return false
         }
-        val position: Long = if (scrubbing) scrubPosition else position
-        val newPosition: Long = Util.constrainValue(position + positionChange, 0, duration)
-        if (newPosition == position) {
+        val newPosition: Long = Util.constrainValue(targetPosition, 0, duration)
+        if (newPosition == seekOrigin) {
             return false
         }
         if (!scrubbing) {
